The feature context that `CoreContextProvider` hands out is only a copy at its top level. Maps, lists and sets nested inside a feature's values are still the live objects held by the feature, so a context that was already returned can change later, and a reader can write back into the feature's state. Make both `getContext` and `getFeatureContext` return feature values whose nested maps, lists and sets are independent of the source at every depth. Contents, iteration order and null values must stay the same, an unknown feature must still give an empty map, and self-referencing structures must not break the call.

Both methods copy feature data with `toMap()`. In `getContext` each entry of `featuresContext` goes through `it.value.toMap()`, and `getFeatureContext` does the same for a single entry. That call makes a new outer map but keeps every value by reference. If a value is itself a mutable map, list or set, the returned context and the feature hold the same object, although the outer copy suggests that they are separate.

A concrete case shows the effect. Suppose the feature "a" holds `{"view": {"id": "1"}}`, where the inner map is mutable, and a caller takes a context. The feature then sets the inner "id" to "2". Under the present lines the caller's context now reads "2", although it was assembled while the value was "1". With a copy at every depth it keeps reading "1". The leak also runs the other way: a reader that casts the inner map to a mutable one and changes it alters the feature's own data today, and will change only its own copy afterwards.

I want one copying routine behind both methods, because they expose the same data and should give the same guarantee. `snapshotMap` copies a map, `snapshotCollection` copies a list or a set, and `snapshotValue` decides which of them applies to a value. The simplest alternative is to nest another `toMap()` inside the present expressions, but that only moves the problem one level down and does nothing for lists. Wrapping the values in read-only views would stop readers from writing, yet later changes by the feature would still show through, so views do not solve the main issue.

Plain recursion has one trap. A map that contains itself is harmless under the present lines, since `toMap()` never descends into values, but a naive deep copy would recurse until the stack overflows. I therefore keep an `IdentityHashMap` from each source container to its copy and register the copy before filling it. For a map `m` with `m["self"] = m`, the call today returns a new map whose "self" is the live `m`. With the registry it returns a new map whose "self" is that same new map. The lookup has to go by identity, because the hash code of a cyclic map would itself recurse, and because two equal but distinct lists should remain two lists.

The registry lives for one call only. `getContext` uses a single registry for all features, so an object that two features share is copied once and stays shared within the returned context. `getFeatureContext` creates its own. Keeping the registry in a field would be wrong, because it would return old copies after the source has changed and would need synchronisation between callers.

Copies are built as `LinkedHashMap`, `ArrayList` and `LinkedHashSet`, so they iterate in the order of the source, and null values are carried over. The concrete class of a nested container is not kept: a nested sorted set still iterates in sorted order at the time of the copy, but it no longer has its comparator. Readers probably depend only on the `Map`, `List` and `Set` interfaces, though any cast to a more specific class still has to be checked. Map keys, arrays and arbitrary mutable objects remain shared, because there is no general way to copy such objects and the need here concerns nested containers.

There is a cost in work and in timing. Every call now walks the whole feature data instead of only its first level, which should be acceptable as long as feature contexts are small, as they probably are. Copying nested containers also means iterating them inside the call. If a feature changes a nested `HashMap` from another thread at that moment, the `ConcurrentModificationException` can surface here rather than in the reader that iterates it later. The present `toMap()` already has that exposure for a feature's outer map when that map is not safe for concurrent iteration. I do not catch the exception, since swallowing it would hand out incomplete data without any sign.

Outside the feature values, `getContext` needs no change: the neighbouring `userInfo` and `trackingConsent` arguments stay as they are. The `?: emptyMap()` fallback in `getFeatureContext` also stays, so a feature without an entry still yields an empty map. The header comment should state the new guarantee, because it already describes how the two methods relate.

Tests should change a nested map, a nested list and a nested set after taking the context, and check that both methods still show the earlier contents. One case should place a map inside a list inside a map, to prove that the copy goes deeper than one level. Others should write into the returned copy and check the source, cover a null value, and use a map that contains itself. An unknown feature name should still give an empty map.

@@ -3,7 +3,8 @@
  * providers: time, package version, network, device, user, tracking consent and per-feature maps.
  * Time is read once per call and turned into device time, server time and their offset.
  * getFeatureContext reads one entry of the same featuresContext map that getContext returns in
- * full.
+ * full. Both return snapshots: maps, lists and sets nested in the feature values are copied at
+ * every depth, so later changes made by a feature do not show in a context already handed out.
  */
 package app.context2
 
@@ -12,6 +13,7 @@
 import app.context.ProcessInfo
 import app.context.TimeInfo
 import app.core.CoreFeature
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 internal class CoreContextProvider(
@@ -69,13 +71,61 @@
                 },
                 userInfo = userInfoProvider.userInfo,
                 trackingConsent = trackingConsentProvider.consent,
-                featuresContext = featuresContext.mapValues { it.value.toMap() }
+                featuresContext = snapshotFeatures(featuresContext)
             )
         }
     }
     override fun getFeatureContext(feature: String): Map<String, Any?> {
         // A feature with no entry yields an empty map rather than null.
-        return coreFeature.featuresContext[feature]?.let { it.toMap() } ?: emptyMap()
+        return coreFeature.featuresContext[feature]
+            ?.let { snapshotMap(it, IdentityHashMap<Any, Any>()) }
+            ?: emptyMap()
+    }
+
+    // endregion
+
+    // region Snapshot
+
+    private fun snapshotFeatures(
+        features: Map<String, Map<String, Any?>>
+    ): Map<String, Map<String, Any?>> {
+        // One registry serves all features, so an object shared by two of them is copied once.
+        val copies = IdentityHashMap<Any, Any>()
+        return features.mapValues { snapshotMap(it.value, copies) }
+    }
+
+    // The copies argument maps each source container to its copy, by identity. A copy is
+    // registered before it is filled, so a container that contains itself ends the recursion.
+    private fun <K> snapshotMap(
+        source: Map<out K, Any?>,
+        copies: MutableMap<Any, Any>
+    ): Map<K, Any?> {
+        val copy = LinkedHashMap<K, Any?>()
+        copies[source] = copy
+        for ((key, value) in source) {
+            copy[key] = snapshotValue(value, copies)
+        }
+        return copy
+    }
+
+    private fun snapshotCollection(
+        source: Collection<*>,
+        copy: MutableCollection<Any?>,
+        copies: MutableMap<Any, Any>
+    ): Collection<Any?> {
+        copies[source] = copy
+        return source.mapTo(copy) { snapshotValue(it, copies) }
+    }
+
+    private fun snapshotValue(value: Any?, copies: MutableMap<Any, Any>): Any? {
+        if (value == null) return null
+        return copies[value] ?: when (value) {
+            is Map<*, *> -> snapshotMap<Any?>(value, copies)
+            is List<*> -> snapshotCollection(value, ArrayList<Any?>(), copies)
+            is Set<*> -> snapshotCollection(value, LinkedHashSet<Any?>(), copies)
+            // Anything else, arrays included, is passed on by reference.
+            else -> value
+        }
     }
 
     // endregion
